Every time the focused or playing row changes in the video goods list, the adapter rebinds all of its rows, although only the rows that gain or lose that state look different. The fragment triggers this as the top item changes, so rows that have not changed, including one that is playing, get bound again for nothing.

Only rows whose focused or playing state differs from what they show should be rebound, and they should update in place. This must hold even if another page's adapter moved the shared positions. Positions outside the list should still be accepted and stored.

Both selection methods end in `notifyDataSetChanged()`. `updateSelectedId` stores the new focused position and posts the notification, while `selectGoods` does its comparison, both assignments and the notification inside the posted block. The notification says nothing about which rows changed, so RecyclerView has to treat every row as invalid and bind all the attached ones again. `VideoGoodsFragment` passes `indexOfTopItem` to both methods, so this probably happens repeatedly while the user scrolls, which is when extra binding costs most.

A selection change really affects very few rows: the one that was focused, the one that becomes focused, and the same pair for playing. The obvious way is to read the old static value before overwriting it and notify the old and new positions. That is not safe here, because `focusedPosition` and `playingPosition` are static fields on `VideoGoodsItemVM` and every adapter reads the same values. If another page moves the focus from 0 to 5, this adapter still has row 0 drawn as focused. A later move to 2 would then refresh rows 5 and 2 and leave row 0 wrong. The full rebind hides that problem today.

So I want each adapter to remember what its own rows last showed. On every bind I record whether that position was focused and whether it was playing, in two sets, `shownFocused` and `shownPlaying`. When the selection changes, the stale rows for one kind of state are the recorded positions other than the current one, plus the current one if it is not recorded yet. The union of both results is what needs rebinding. In the case above, `shownFocused` still holds 0, so the move to 2 refreshes rows 0 and 2.

Take a list of ten rows with focus and playback both on row 0, and call `updateSelectedId(1)`. At present all the rows are invalidated. With the new code the focused part gives rows 0 and 1 and the playing part gives nothing, so two rows are bound. A following `updateSelectedId(2)` gives rows 1 and 2, and row 0, which is still playing, is left alone. If `selectGoods(3)` comes next, the focused part gives 2 and 3 and the playing part gives 0 and 3, so rows 0, 2 and 3 are bound.

The order of recording and binding matters, because `updateSelectedId` writes the static field on the calling thread, which need not be the main one. If I recorded after the bind, the field could move in between: the row would be drawn as focused but recorded as unfocused, and the posted refresh would skip it. Recording first turns the same race into, at worst, one redundant bind, since the write is always followed by a posted refresh. The sets need no lock, because binding and the posted blocks both run on the main thread.

I leave the immediate write in `updateSelectedId` where it is, so code that reads `focusedPosition` straight after the call gets the same answer as now. The null and unchanged checks in both methods also stay. Two quick calls before the looper runs are harmless: each posted refresh compares the recorded state with the current values, so a position that was only passed through is not touched.

`notifyItemChanged` differs from the full notification in two ways that I have to handle. Without a payload the default item animator cross-fades between two holders, which would flicker on a video row, so I pass a payload to let the same holder be reused. The payload version of the bind falls through to the ordinary one by default. It also needs real positions, so I keep only those from 0 until `itemCount`. Calling `selectGoods(0)` on an empty list therefore stores the position and notifies nothing, and the row picks up its state when it is first bound.

Some assumptions still have to be checked. The row's appearance should depend only on whether its own adapter position equals the two static values. `RecyclerLoadMoreAdapter` should announce its own data changes, because the full notification would have covered for a missing one until now. Inserting or removing rows above existing ones would shift the recorded positions, but a load-more list probably appends at the end or resets completely.

A test should register an adapter data observer, bind a few rows and pin the exact positions reported for a focus move, for a combined move through `selectGoods`, and for an unchanged selection, which must report none. The most valuable case uses two adapters: move the focus through one, then through the other, and check that the second still refreshes the row it had drawn as focused. An out-of-range position should update the static value and report only the row that loses its state.

@@ -1,8 +1,9 @@
 /*
  * Adapter for video goods rows. Non-negative view types get a VideoGoodsItemVM bound to
  * goods_video_item, and each bound row receives this adapter's page index. The focused and playing
- * positions are static fields on VideoGoodsItemVM, so every adapter reads the same values. Changes
- * to them are posted to the main thread and followed by a full rebind.
+ * positions are static fields on VideoGoodsItemVM, so every adapter reads the same values. After a
+ * change to them, a block posted to the main thread rebinds only the rows whose focused or playing
+ * state differs from what this adapter last bound.
  */
 package video.goods.adapter
 
@@ -31,20 +32,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Positions whose last bind in this adapter showed them as focused. Used on the main thread
+     * only. Another adapter can move the shared position without telling this one, so stale rows
+     * are found from what was bound here, not from the previous static value.
+     */
+    private val shownFocused = mutableSetOf<Int>()
+
+    /**
+     * The same record for the playing position.
+     */
+    private val shownPlaying = mutableSetOf<Int>()
+
+    /**
      *  绑定数据
      * */
     override fun onBindViewHolder(holder: BaseBindingViewHolder<*, out BaseViewModel<*, *>>, position: Int) {
         val videoGoodsItemVM = holder.viewModel as? VideoGoodsItemVM
         // VideoGoodsItemVM 的引用传递，adapter 可以修改 VideoGoodsItemVM 数据
         videoGoodsItemVM?.setPageIndex(pageId!!)
+        // Recorded before the bind: if the focused position moves in between, the row is at worst
+        // bound once too often, never left stale.
+        recordShown(shownFocused, position, position == VideoGoodsItemVM.focusedPosition)
+        recordShown(shownPlaying, position, position == VideoGoodsItemVM.playingPosition)
         super.onBindViewHolder(holder, position)
     }
 
     fun updateSelectedId(selectedId: Int?) {
-        // A null or unchanged id does nothing, which avoids a full rebind.
+        // A null or unchanged id does nothing.
         if (selectedId != null && VideoGoodsItemVM.focusedPosition != selectedId) {
             VideoGoodsItemVM.focusedPosition = selectedId!!
-            mainHandler.post { notifyDataSetChanged() }
+            mainHandler.post { notifySelectionChanged() }
         }
     }
 
@@ -75,8 +92,33 @@
             if (position != null && (VideoGoodsItemVM.playingPosition != position || VideoGoodsItemVM.focusedPosition != position)) {
                 VideoGoodsItemVM.playingPosition = position!!
                 VideoGoodsItemVM.focusedPosition = position
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
     }
+
+    /**
+     * Rebinds the rows whose focused or playing state is out of date. Main thread only.
+     */
+    private fun notifySelectionChanged() {
+        val rows = staleRows(shownFocused, VideoGoodsItemVM.focusedPosition) +
+                staleRows(shownPlaying, VideoGoodsItemVM.playingPosition)
+        rows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun recordShown(shown: MutableSet<Int>, position: Int, marked: Boolean) {
+        if (marked) shown.add(position) else shown.remove(position)
+    }
+
+    /**
+     * Rows that still show a state they have lost, plus the current row if it does not show it yet.
+     */
+    private fun staleRows(shown: Set<Int>, current: Int): Set<Int> =
+            if (current in shown) shown - current else shown + current
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
